Creating a RecommendDetailDialog always fails: the constructor hands the fragment transaction a null fragment, so a NullPointerException is thrown before the dialog can be shown. Callers also have no way to say which detail fragment they want.

Let callers optionally pass the detail fragment when they construct the dialog, and have it appear in the content area while the dialog is open. The fragment should be gone once the dialog closes, with nothing left on the activity's back stack. The existing constructor must keep its signature and open the dialog with an empty content area.

The constructor ends by calling add on a transaction with the id of the content_layut view, a literal null and the tag DetailFragment. The platform's add writes to or inspects the fragment it receives straight away, so null fails there with a NullPointerException, before addToBackStack or the commit is reached. No argument avoids this, because the null is hard-coded. Every attempt to create the dialog therefore ends in an exception, and the layout and sizing work done just before it is wasted.

Skipping the transaction would stop the exception but leave a detail dialog that can never show a detail. The constructor receives a VideoListRecommend and three Runnables, but nothing there says which fragment class belongs in the slot, and I don't want to guess one. The caller is the right party to supply it, so I add a constructor overload that takes a Fragment. The six-argument constructor stays and delegates with null, which now means an empty content area. Passing the fragment at construction, not through a setter, lets the field be final, so the fragment removed on close is always the one that was attached.

Replacing null with a real fragment is not enough either. An activity's FragmentManager resolves a container id against the activity's own view tree, while content_layut is inflated into the dialog's window. The commit would later fail with an IllegalArgumentException about a missing view. So I add the fragment without a container id, execute the pending transactions so that its view is created, and put that view into the container myself. The fragment still gets its normal lifecycle from the manager.

The back stack entry has to go as well. While the dialog is open, the back key goes to the dialog's window and cancels it, so an entry on the activity's manager would outlive the dialog and swallow a later back press. I tie the fragment to the dialog instead: attach after super.show(), remove in onStop, which Dialog calls when it is dismissed or cancelled. Attaching in show and not in the constructor also means that a dialog which is built but never shown leaves no fragment behind.

Take a content view whose id is 42. Today the constructor evaluates add(42, null, "DetailFragment") and throws. Afterwards, the same six arguments give a dialog whose detailFragment is null; show() displays it, attachDetailFragment returns at once, and onStop touches no fragment. With a fresh fragment passed in, show() adds it under the tag DetailFragment and its view becomes a child of the container; dismissing takes the view out and queues the removal.

Showing the dialog again needs care. The removal is committed asynchronously, so a show() right after a dismiss could still find isAdded() true, skip attaching, and then lose the fragment when the queued removal runs. Executing pending transactions before that check closes the gap, and the check itself makes a second show() on an open dialog harmless. A fragment without a view yields null from getView(), and the container then stays empty. In onStop, isAdded() should also be false once the activity has torn its fragments down, so no transaction is attempted on a dead manager. One limit remains: executePendingTransactions must not run inside another transaction of the same manager, so callers should not show this dialog from within one.

The class comment describes the constructor's transaction and its back stack record, so it has to change with the behaviour, and so does the comment about the container id. Tests should pin down that the six-argument constructor no longer throws, that a supplied fragment's view sits in the container after show(), that dismissing removes the fragment and leaves the back stack count unchanged, and that dismiss followed immediately by show() displays the fragment again.

@@ -1,17 +1,19 @@
 /*
  * Full-width bottom dialog with a slot for a detail fragment. The constructor inflates the layout,
- * sets it as content, and sizes and animates the window through dialogInit. It then commits a
- * transaction on the given android.app FragmentManager. That transaction adds an entry tagged
- * DetailFragment into the content container and records it on the back stack under the same name.
+ * sets it as content, and sizes and animates the window through dialogInit. If a detail fragment
+ * was given, show adds it to the given android.app FragmentManager under the tag DetailFragment and
+ * places its view in the content container. The fragment is removed again when the dialog stops.
  */
 package com.media.editor.base;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,18 +26,28 @@
     private TextView titleView;
     private TextView messageView;
     private View closeButton;
+    private final FragmentManager fragmentManager;
+    private final Fragment detailFragment;
+    private final ViewGroup contentContainer;
 
     public RecommendDetailDialog(Context context, VideoListRecommend videoListRecommend, FragmentManager supportFragmentManager, Runnable runnable, Runnable runnable2, Runnable runnable3) {
+        this(context, videoListRecommend, supportFragmentManager, null, runnable, runnable2, runnable3);
+    }
+
+    /**
+     * Shows detailFragment, which must not be added anywhere yet, while the dialog is open. With
+     * null the content container stays empty.
+     */
+    public RecommendDetailDialog(Context context, VideoListRecommend videoListRecommend, FragmentManager supportFragmentManager, Fragment detailFragment, Runnable runnable, Runnable runnable2, Runnable runnable3) {
         super(context, R.style.DialogFullTransparentAddUp);
         View inflate = getLayoutInflater().inflate(R.layout.activity_sigle_recommend, null);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialogInit();
-        // The container id is taken from the inflated layout, so that view must exist in
-        // activity_sigle_recommend. commitAllowingStateLoss lets the commit run even after the
-        // state has been saved.
-        supportFragmentManager.beginTransaction().add(inflate.findViewById(R.id.content_layut).getId(), null, "DetailFragment").addToBackStack("DetailFragment").commitAllowingStateLoss();
+        this.fragmentManager = supportFragmentManager;
+        this.detailFragment = detailFragment;
+        this.contentContainer = (ViewGroup) inflate.findViewById(R.id.content_layut);
     }
 
     /**
@@ -62,5 +74,35 @@
     @Override
     public void show() {
         super.show();
+        attachDetailFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        if (detailFragment != null && detailFragment.isAdded()) {
+            contentContainer.removeView(detailFragment.getView());
+            fragmentManager.beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+        }
+        super.onStop();
+    }
+
+    private void attachDetailFragment() {
+        if (detailFragment == null) {
+            return;
+        }
+        // A removal queued by an earlier dismiss has to finish before isAdded can be trusted.
+        fragmentManager.executePendingTransactions();
+        if (detailFragment.isAdded()) {
+            return;
+        }
+        // The manager cannot find a container inside the dialog window, so the fragment is added
+        // without one and its view is placed here. commitAllowingStateLoss lets the commit run even
+        // after the state has been saved.
+        fragmentManager.beginTransaction().add(detailFragment, "DetailFragment").commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        View detailView = detailFragment.getView();
+        if (detailView != null) {
+            contentContainer.addView(detailView);
+        }
     }
 }
